The validation in the number text field is more roundabout than it needs to be. It parses the same text twice and keeps unused locals just to trigger exceptions. Flags are set through if/else ladders, and the default-value fallback repeats its formatting. It should read plainly without changing which inputs are accepted.

In `caretUpdate` the text is first run through `new Integer(toTest)` or `new Double(toTest)`, depending on `mode`. The result goes into a local `foo` that is never used; the only point is to throw on bad input. The text is then parsed a second time with `new Double(toTest)` to get the value for the range check. The empty case and the range case both set `isValid` through an if/else that only copies a boolean. In `getText`, the fallback for invalid text builds the same string twice in each mode branch, once for `setText` and once for the return.

I want to parse once. A conditional picks `Integer.parseInt` in INTEGER mode and `Double.parseDouble` otherwise, and the result goes straight into the `double` used for the range test. `parseInt` accepts exactly what the `Integer` constructor accepts, and `parseDouble` matches the `Double` constructor. Any int converts to double exactly. So the value that reaches the range check is the same as before. The flags become direct assignments: `isValid = mayBeEmpty` and `isValid = val >= min && val <= max`. In `getText`, I build the replacement string once and use it for both `setText` and the return. I keep the existing structure and catch blocks rather than pulling the logic into a new helper, because the change is small and local.

Edge cases stay the same. NaN fails both the old negated test and the new direct one, so "NaN" is still invalid in DOUBLE mode. Values outside the int range still throw in INTEGER mode. Text like "5d" is still accepted only in DOUBLE mode. `setText` in the fallback still runs before the return, so the caret listener fires in the same order. The comment about the Integer constructor rejecting "3.5" has to name `parseInt` instead.

Two examples. In INTEGER mode with range 0 to 10, "3.5" throws today in the constructor and will throw in `parseInt`, so `isValid` is false and the text turns red either way. In DOUBLE mode with range 0.1 to 100, "25" parses to 25.0 and is valid under both versions. A test should pin both of these, plus the empty-field case with `mayBeEmpty` true and false. It should also check that `getText` with a default of 2.7 in INTEGER mode still rewrites the field to "2".

@@ -45,28 +45,14 @@
 			String toTest = super.getText().trim();
 			//is it a number?
 			if(toTest.length() < 1){
-				if(mayBeEmpty){
-					isValid = true;
-				}else{
-					isValid = false;
-				}
+				isValid = mayBeEmpty;
 			}else{
 				try{
-					// In INTEGER mode, "3.5" makes the Integer constructor throw, so it is
+					// In INTEGER mode, "3.5" makes Integer.parseInt throw, so it is
 					// rejected even if it lies within range.
-					if(mode == INTEGER){
-						Integer foo = new Integer(toTest);
-					}
-					else{
-						Double foo = new Double(toTest);
-					}
-					double val = (new Double(toTest)).doubleValue();
+					double val = (mode == INTEGER) ? Integer.parseInt(toTest) : Double.parseDouble(toTest);
 					//is it in range?
-					if(!(val >= min && val <= max)){
-						isValid = false;
-					}else{
-						isValid = true;
-					}
+					isValid = val >= min && val <= max;
 				}catch(Exception e2){
 					//Not a number
 					isValid = false;
@@ -93,13 +79,9 @@
 			return toTest;
 		}else{
 			if(defaultValue != null){
-				if(mode == INTEGER){
-					setText(""+defaultValue.intValue());
-					return ""+defaultValue.intValue();
-				}else{
-					setText(""+defaultValue.doubleValue());
-					return ""+defaultValue.doubleValue();
-				}
+				String replacement = (mode == INTEGER) ? ""+defaultValue.intValue() : ""+defaultValue.doubleValue();
+				setText(replacement);
+				return replacement;
 			}else{
 				return "";
 			}
